A snaplock legal hold listing comes back one page at a time, and this response type can only describe a single page. Anyone who wants the whole listing has to gather the records, decide whether the next tag means another page, and work out a matching record count by hand, and it is easy to leave the three out of step. Let callers ask a page whether more follow, and turn the pages of one iteration into a single response with consistent records, count and next tag. Pages that cannot belong together in the given order should be refused. Existing behaviour stays the same.

The class is a plain carrier for one page of snaplock-legal-hold-get-iter output: a list of records, a next tag and a record count. Each of the three is stored separately, and the comment on the count says outright that nothing keeps it equal to the size of the list. That is fine for a page filled from a single reply. It becomes awkward as soon as somebody wants the complete listing, because the type offers no way to get from several pages to one result.

The need follows from the next tag. A page that carries one is by design incomplete, and SnaplockLegalHoldGetIterRequest names this class as its response type, so a caller of that request probably has to loop whenever there are more holds than fit in one reply. Each such loop has to settle the same questions: what an absent tag means, what to do with a page that has no list, and what count belongs on the total. These are questions about this response, so I want the answers here.

A small case shows the trap. Say the first page holds r1 and r2, next tag "t1" and count 2, and the second holds r3, no tag and count 1. If I call the varargs withAttributesList on the first page with r3, the stored list is replaced by one containing only r3, while the tag stays "t1" and the count stays 2. The object then claims two records, holds one and still announces another page. Doing it properly today means handling all three values separately.

I first need a clear answer to whether a page is the last. hasNextPage returns true only when the tag is neither null nor empty. The null case is the ordinary one, since an optional output that never arrives leaves the field unset. I treat an empty string the same way because an empty tag element would probably be read as "", and requesting a page with an empty tag could start the iteration over. So "t1" gives true, while null and "" both give false.

For the joining itself I choose a static fromPages that takes the pages in fetch order and builds a new response. The alternative suggested by the existing fluent style is an instance method that appends another page to this one. The list field, however, may be the very reference a caller handed in, as its comment warns. Appending to it in place would alter somebody else's list, and would fail outright on a fixed-size one. Copying on each append avoids that, but copies all the earlier records again for every page.

Building once from the whole sequence avoids both problems. There is one fresh ArrayList, each page adds its records to it, and the input pages are only read. The record objects themselves are shared between the pages and the result, not cloned, which matches how the varargs overload treats its elements. A caller can therefore reorder or trim the joined list without disturbing any page, but changing a record inside it is seen through both.

With the two pages above, fromPages returns r1, r2, r3, a null next tag and a count of 3. If only the first page is passed, the result holds r1 and r2, tag "t1" and count 2, so hasNextPage on it is still true. Carrying the last tag forward keeps a partly read listing honest: the result says it is partial, and its tag is the one to ask with next. How long the server honours a tag is a separate matter that this class does not decide.

The count needs a decision, because it can disagree with the list. I add up the counts the pages report and fall back to the list size only where a page has no count. Always using the size of the joined list looks simpler, but it would turn a page with count 5 and no list into 0 and silently drop what was reported. A page with two records and a null count contributes 2, and one with neither list nor count contributes 0.

An absent list is legitimate, since attributes-list is optional, so such a page simply adds no records. The joined response always has a list, though, even if it is empty. An empty sequence of pages gives an empty list, count 0 and no tag, which reads as a finished iteration without results. That spares the caller a special case when nothing was collected.

Order is where a mistake would otherwise go unnoticed. If a page without a next tag is followed by another page, the sequence is either out of order or mixes two iterations, and joining it would produce a plausible but wrong total. I throw IllegalArgumentException in that case. Given the second page before the first, the method sees a null tag with a page still to come and refuses. It cannot detect every mix-up, because a page does not record which tag it was requested with, so swapping two middle pages still passes. The comment asks for fetch order for that reason.

The added code has to stay out of the way of whatever fills these objects. The mapping is probably driven by the annotations on the setters, so the new methods carry none, and the yes-or-no question is named hasNextPage, not with a get or is prefix that a bean reader might take for a property. I add no field either, so the serialized form keeps its shape under the fixed serialVersionUID. Whether the mapper looks at anything beyond annotated methods still deserves a quick check.

Some comments have to move with the code. The class description speaks of one page only, the field comment says nothing here relates the count to the list, and the note in equals about record order now also matters for joined results, since passing pages in another order gives an unequal response. The equals expression stays as it is: joining a single page that has both a list and a count yields something equal to that page.

Tests should pin the two-page example with all three values, and the first page alone keeping its tag. They should cover a null list, a null count with records present, a count without a list, and no pages at all. One test should pass the pages in the wrong order and expect the exception. Another should add to the joined list and confirm that the source pages keep their sizes. hasNextPage needs null, "" and a real tag. The total is an int, the same width as the field it fills, so I add no separate overflow handling.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of snaplock-legal-hold-get-iter results: the record list, a record count and a
- * next tag. The setters and getters override GetIterAPIResponse so generic code can read a page
- * through that interface, while the with* methods are not overrides and return this concrete type.
- * Of the two withAttributesList overloads, one stores the given list and the other copies varargs
- * into a new ArrayList.
+ * Holds one page of snaplock-legal-hold-get-iter results, or several pages joined by fromPages: the
+ * record list, a record count and a next tag. The setters and getters override GetIterAPIResponse
+ * so generic code can read a page through that interface, while the with* methods are not overrides
+ * and return this concrete type. Of the two withAttributesList overloads, one stores the given list
+ * and the other copies varargs into a new ArrayList.
+ *
+ * To read a whole listing, keep requesting pages while hasNextPage is true, then pass them to
+ * fromPages in the order they were fetched.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,11 +43,13 @@
 
                 // The reference passed to setAttributesList or the List overload is kept as is, so
                 // later changes the caller makes to that list show up here and alter equals and
-                // hashCode.
+                // hashCode. A response built by fromPages starts with a list of its own.
                 private List<SnaplockLegalHoldAttributesInfo> attributesList;
+                // Null or empty when no page follows this one; see hasNextPage.
                 private String nextTag;
-                // numRecords is set on its own; nothing here keeps it equal to the size of
-                // attributesList.
+                // numRecords is set on its own; the setters do not keep it equal to the size of
+                // attributesList. fromPages adds up the counts of its pages and uses the list size
+                // only for a page that has no count.
                 private Integer numRecords;
 
                 @Override
@@ -71,6 +77,13 @@
                                 this.attributesList = new ArrayList<SnaplockLegalHoldAttributesInfo>(Arrays.asList(attributesList));
                                 return this;
                 }
+                // The list is optional in the output, so a page without one adds nothing.
+                private void addRecordsTo(List<SnaplockLegalHoldAttributesInfo> records) {
+                                if (this.attributesList != null) {
+                                                records.addAll(this.attributesList);
+                                }
+                }
+
                 @Override
                 @Output(value = "next-tag")
                 @Type(value = "string")
@@ -88,6 +101,11 @@
                                 this.setNextTag(nextTag);
                                 return this;
                 }
+                // An empty tag counts as no tag: there is nothing to continue from.
+                public boolean hasNextPage() {
+                                return this.nextTag != null && this.nextTag.length() > 0;
+                }
+
                 // Not marked optional, unlike the list and the next tag.
                 @Override
                 @Output(value = "num-records")
@@ -107,6 +125,42 @@
                                 return this;
                 }
 
+                // The reported count wins over the list size, because a page may report a count
+                // without carrying a list.
+                private int countRecords() {
+                                if (this.numRecords != null) {
+                                                return this.numRecords;
+                                }
+                                return this.attributesList == null ? 0 : this.attributesList.size();
+                }
+
+                // Joins the pages of one iteration, given in the order they were fetched, into a
+                // new response. The records keep that order, the count is the sum over the pages
+                // and the next tag is that of the last page, so a partly read listing still shows
+                // that more follows. The pages and their lists are only read. No pages at all give
+                // an empty list, a count of 0 and no next tag.
+                public static SnaplockLegalHoldGetIterResponse fromPages(List<SnaplockLegalHoldGetIterResponse> pages) {
+                                List<SnaplockLegalHoldAttributesInfo> records = new ArrayList<SnaplockLegalHoldAttributesInfo>();
+                                int total = 0;
+                                String lastTag = null;
+                                Iterator<SnaplockLegalHoldGetIterResponse> remaining = pages.iterator();
+                                while (remaining.hasNext()) {
+                                                SnaplockLegalHoldGetIterResponse page = remaining.next();
+                                                // Nothing can follow the end of an iteration, so the pages are
+                                                // out of order or come from different iterations.
+                                                if (remaining.hasNext() && !page.hasNextPage()) {
+                                                                throw new IllegalArgumentException("A page without a next tag must be the last page");
+                                                }
+                                                page.addRecordsTo(records);
+                                                total += page.countRecords();
+                                                lastTag = page.nextTag;
+                                }
+                                return new SnaplockLegalHoldGetIterResponse()
+                                                .withAttributesList(records)
+                                                .withNextTag(lastTag)
+                                                .withNumRecords(total);
+                }
+
 		@Override
 		public boolean equals(Object object) {
                 if (object == this) {
@@ -117,7 +171,8 @@
                 }
                 SnaplockLegalHoldGetIterResponse rhs = ((SnaplockLegalHoldGetIterResponse) object);
                 // List comparison is element by element and order-sensitive, so the same records
-                // in another order make two pages unequal.
+                // in another order make two pages unequal. The same holds for joined responses
+                // whose pages were passed to fromPages in another order.
                 return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag).append(this.numRecords, rhs.numRecords).isEquals();
 		}
 
